The analytics configuration loads or fails as a whole far more often than it should. If the Screens block is missing, the account category is lost even when it is present. If an account action has no "reason" or no "status_code" entry, the action comes back completely empty, without its name or category. If the screens never loaded, asking for screen data crashes instead of simply returning nothing. A missing or incomplete section should only affect that section. Everything else in the file should still be tracked normally.

Right now the constructor builds three separate JSONObject instances from the same file text. It fills the fields in a fixed order: actionEvents, then screenEvents, then category. All three assignments sit in one try block, and every lookup uses getJSONObject or getString, which throw when a key is absent. So the first missing key aborts every assignment after it. The existing comment says as much, but it describes the behaviour rather than justifying it. The Screens block has nothing to do with the account category. Yet a file without Screens leaves category null, because that lookup never runs.

Take a file whose Events contain Account with a Category of "account" and an Action map, but with no Screens section. Under the present code, actionEvents is set. The Screens lookup then throws, and category stays null. Every RequestInfo from parseActionInfo then carries a null title, even though the value is sitting in the file. Under the new code the file is parsed once into a root object. Events and Account are fetched with optJSONObject. Action and Category are read from Account, and Screens is read from the root, each independently. With that same file, actionEvents is filled, category becomes "account", and screenEvents is null.

I am using optJSONObject and optString rather than three more try blocks around the existing getters. The opt methods already express "this section may be absent" without any control flow. They also keep the code in the same org.json vocabulary the file already uses. One parse of the text replaces three, which is a side benefit, not the point. The single try around the parse stays. A file that is not valid JSON is still printed and leaves every field null, as today.

For Category I use optString with a null fallback. A present value is still coerced to a string, just as getString coerced it. A missing Category now leaves only category null, where before it ended the block. Since Category was read last, that case changes nothing else. Events or Account being absent still leaves both the action map and the category null, because both hang off Account. The new comment has to say exactly that instead of claiming every field is independent.

parseActionInfo has the second instance of the same problem. It calls getString on "reason" and "status_code" only to measure their length, then calls getJSONArray. If either key is missing, getString throws. All four setters are skipped, and the caller gets an empty RequestInfo even though the action exists and has a name. For an action entry that holds only a "name" of "login_click", the current result has a null url and null title. The new result has url "login_click", the category as title, and empty scopes and tasks.

The length check was also a poor test. An empty JSON array read through getString is "[]", whose length is two, so the check never told us whether there were entries. A non-empty plain string passed the check and then made getJSONArray throw, again wiping the whole action. optJSONArray returns null for a missing key, for an empty string and for any non-array value. Looping over the array when it is non-null covers all of these cases. A real but empty array simply produces an empty list, as it does now.

I am deliberately leaving the inner parsing of status_code entries alone. An entry that is not an object or lacks "code" or "msg" still throws. That is a malformed entry rather than a missing section, and silently dropping half a code/msg pair would change what the tasks list means. The same goes for "name". It is still read with getString after the other setters, so an action without a name still ends with the url unset. The doc comment above the method gains one sentence saying a missing reason or status_code array leaves that list empty. The inline comment that promised an unfilled RequestInfo is replaced, since it would become false.

The third place is getScreenData. It calls screenEvents.getString(key) inside a try that catches only JSONException. When the Screens section is missing or the file never loaded, screenEvents is null, and that call throws a NullPointerException the catch does not cover. Tracker calls getScreenData on its data source whenever it has one. With a file lacking Screens, any screen lookup would therefore bring the caller down rather than return null. This was reachable before my change, since Screens was already read with getJSONObject. My constructor change makes the state more common, because a file missing Screens now still yields a useful tracker with category and actions.

The fix is an early return of null when screenEvents is null. A missing key in a loaded Screens map still goes through getString, throws JSONException, gets its stack trace printed and yields null, exactly as the doc comment says. I am not adding a has check, because that would stop printing for missing keys, and the comment promises the print. The doc comment is extended to say that an unloaded Screens section makes every key yield null.

For the example file without Screens, getScreenData("LOGIN") currently throws a NullPointerException. With the new lines it returns null. With a complete file, both versions return an ErrorMessage wrapping the string under "LOGIN". Nothing about mapUrlToScreen changes, and none of the public signatures change. The constructors used by the config task and the two QR activities still take the same arguments. Tracker still receives RequestInfo and ErrorMessage values, now filled in more cases and never an exception where null was expected.

Callers that relied on getting an entirely empty RequestInfo for an action lacking reason or status_code will now get a titled one with a url. That is the intended difference. Callers that checked for a null title to detect a missing Screens block were relying on an accident, and I doubt any do. That still has to be checked in Tracker, but its handling probably treats a filled RequestInfo as the normal path anyway.

A test should pin down several cases. A file without Screens must still give a non-null category in parseActionInfo's title, and getScreenData must return null without throwing. A file with an empty Events object must leave actions empty while Screens still load. An action with only "name" must produce that url with empty scopes and tasks. An action whose "reason" is a plain string must yield empty scopes rather than an empty RequestInfo. A complete file must produce exactly what it produces today.

@@ -36,21 +36,21 @@
         if(fileStorage.fileExists(context,"analytics")){
             String analytics = fileStorage.readFile(context,"analytics");
             try{
-                // Each field is parsed from a fresh JSONObject in this order. If Events, Account
-                // or Action is missing, nothing is assigned. If Screens or Category is missing,
-                // the fields already parsed stay set and the rest stay null.
-                actionEvents = new JSONObject(analytics).
-                        getJSONObject("Events").
-                        getJSONObject("Account").
-                        getJSONObject("Action");
+                // The file is parsed once and each section is read on its own. A missing Events
+                // or Account leaves the action map and the category null. A missing Action,
+                // Screens or Category leaves only its own field null; the others still load.
+                JSONObject root = new JSONObject(analytics);
 
-                screenEvents = new JSONObject(analytics).
-                        getJSONObject("Screens");
+                JSONObject account = null;
+                JSONObject events = root.optJSONObject("Events");
+                if(events!=null) account = events.optJSONObject("Account");
 
-                category = new JSONObject(analytics).
-                        getJSONObject("Events").
-                        getJSONObject("Account").
-                        getString("Category");
+                if(account!=null) {
+                    actionEvents = account.optJSONObject("Action");
+                    category = account.optString("Category", null);
+                }
+
+                screenEvents = root.optJSONObject("Screens");
 
 
             }catch (JSONException ex){
@@ -116,7 +116,8 @@
      * Returns an empty RequestInfo when the actions failed to load or the name is absent.
      * Otherwise the "reason" entries become the scopes and each "status_code" object becomes a
      * code/msg pair in the tasks. The title comes from the category and the url from the action's
-     * "name".
+     * "name". A missing "reason" or "status_code" array leaves that list empty and the other
+     * fields are still filled.
      */
     public RequestInfo parseActionInfo(String name){
 
@@ -132,20 +133,17 @@
             ArrayList<String> scopes = new ArrayList<>();
             ArrayList<ValueHolder> tasks = new ArrayList<>();
 
-            // Both keys must be present. A missing one throws a JSONException, which skips every
-            // setter below and returns the RequestInfo unfilled.
-            int reasonLength = jsonItems.getString("reason").length();
-            int statusCodeLength = jsonItems.getString("status_code").length();
-
-            if(reasonLength>0) {
-                JSONArray reasons = jsonItems.getJSONArray("reason");
+            // Either key may be missing, empty or not an array. That list then stays empty and
+            // the remaining fields are still filled below.
+            JSONArray reasons = jsonItems.optJSONArray("reason");
+            if(reasons!=null) {
                 for(int x=0;x<reasons.length();x++){
                     scopes.add(reasons.getString(x));
                 }
             }
 
-            if(statusCodeLength>0) {
-                JSONArray statusCodes = jsonItems.getJSONArray("status_code");
+            JSONArray statusCodes = jsonItems.optJSONArray("status_code");
+            if(statusCodes!=null) {
                 for(int i=0; i < statusCodes.length(); i++){
                     JSONObject obj = statusCodes.getJSONObject(i);
 
@@ -171,10 +169,11 @@
 
     /**
      * Wraps the screen entry's string value in an ErrorMessage. A missing key is printed and
-     * yields null.
+     * yields null. When the Screens section failed to load, every key yields null.
      */
     public ErrorMessage getScreenData(String key) {
         ErrorMessage em = null;
+        if(screenEvents==null) return em;
         try {
             em = new ErrorMessage(
                     screenEvents.getString(key));
